The food tests only feed well-formed input and values well inside their limits. Nothing checks what happens when a jelly topping tag is damaged, for example an empty layer list, a missing or wrongly typed `Fruits` entry, or a root that is not a compound. Such tags can come from old saves or from commands.

The limits are also untested:
- the durian roll exactly at 50%;
- food one point below full, and the cap at 20;
- a refused right-click leaving the stack alone;
- the durian helmet held in the hand instead of worn, or taken off.

These cases should be pinned so later changes cannot break them quietly.

The suite drives every food through well-formed input. `jellied` always writes the layout `{JellyEffectRoot: {Fruits: [names]}}`, and every call in the suite passes at least one string for the list. `eachJellyLayerAddsLevel20UnknownNamesSkipped` slips one unknown name, NOPE, between two known ones, so the only bad-data case covered is a wrong string inside an otherwise correct list. The shape of the tag is never wrong. A stack can reach the eating code with any of these tags:
- an empty `Fruits` list;
- a `JellyEffectRoot` without `Fruits`;
- `Fruits` stored as a string rather than a list;
- `JellyEffectRoot` that is itself a string;
- a bare empty compound.

Nothing shows what happens then. The reading code must neither throw nor grant an effect, and the suite should say so.

The suite also stays away from its limits.
- The durian chance is tried only at 0.6 and 0.4. If the roll were inclusive at its edge (`<=`), both values would still pass, so the exact boundary is unpinned. The raw-fruit javadoc already describes rolls as `nextFloat() < chance`, so r exactly 0.5 should miss and 0.49 should land.
- The jelly test checks food 20 (FAIL) and food 10 (10 to 14). The point just below full and the cap at 20 are never reached.
- The FAIL case passes 0 ticks and asserts only the returned result. It does not show that the held stack, the food value and the effects are left alone, nor that ticking afterwards finishes nothing.

The `stack` helper says tests pass 2 when they need to see that one item is used up and the rest stays. Yet the raw fruit test only ever uses a count of 1, so "the rest stays" is unchecked for a plain fruit. The durian helmet test covers a worn helmet on the server and on a world with `field_72995_K` set. It never shows that a helmet held in the main hand does nothing, or that the effect stops being refreshed once the helmet comes off.

For the damaged tags I do not want to hard-code the jelly bread's food value, since no assertion in the file states it. Instead the new test eats a plain `jelly_bread` first and records the food level as a baseline. Every damaged variant is then eaten by a fresh `player(0, 0F)` and must reach that same level with `dur(p, FDEffects.REFRESHING)` at 0. This ties the expectation to "eats like untopped bread", which is the behaviour that matters, and it stays correct if the bread's food value is retuned.

`jellied` cannot express a missing `Fruits` key, a wrongly typed `Fruits`, or a root that is not a compound, because it always builds the full layout. I add a small `tagged(id, tag)` helper that sets an arbitrary compound on a fresh stack. `jellied` stays exactly as it is, since the layer and tooltip tests rely on it. `jellied("jelly_bread")` with no names still covers the empty-list case, and `jellied("jelly_bread", "NOPE", "NOPE")` covers a list made only of unknown names. I avoid empty-string names so nothing depends on how an empty name is treated.

Within that loop I also call the tooltip for each damaged stack and assert it does not mention "Lemon Jelly". This exercises the second path that reads the same tag. I do not assert the rest of the tooltip text, for example whether "Can be topped with jelly" appears for an empty list, because the intended wording for that case is not settled anywhere in the file.

For the durian boundary I add a separate test rather than stretching the existing one. The existing one sets `w.field_72995_K = true` partway through, and the class header warns that this changes the world for the rest of that test. A new test gets its own `World`.
- r = 0.5: Suspicious Smell for 1200 ticks and no Disgusted.
- r = 0.49: Disgusted for 200 ticks.

I also mend the comment in `player` that says the durian test uses 0.6 and 0.4.

For the jelly I rework `jellyNeedsHungerThenFeedsGivesEffectAndBottle`. The FAIL case keeps its assertion, but now runs with 32 ticks on a named player and stack. It then checks that:
- the stack still holds 1 item and is the same object in the main hand;
- the food level is still 20;
- REFRESHING is absent.

The food-10 case stays as it is. A food-19 case is added: the right-click returns SUCCESS and the value ends at 20. The jelly adds 4, as 10 to 14 shows, so without a cap it would end at 23. Today nothing in the file checks that. With the new lines the test expects exactly 20.

For raw fruit I add a test with lychee at food 19 and a stack of 2.
- After 16 ticks, the finishing tick the existing test establishes, the food is 20, the held item is the same stack and its count is 1.
- A second right-click at food 20 then returns FAIL, the count stays 1 and the food stays 20.

This assumes raw lychee needs hunger the way the lemon jelly does rather than being always edible like the jello and the bellini. That seems the plain reading of "raw fruit", but it is exactly what the test is meant to pin.

For the helmet I add two checks before the `field_72995_K` flip, because after it the world no longer grants anything.
- After the three worn ticks, the helmet is replaced with `ItemStack.field_190927_a` and one more tick runs. The effect must then be below 40 ticks, or gone, which `dur` reports as 0. I deliberately do not assert 39, since the order of the effect countdown and the armour tick within one player tick is not pinned by the existing assertions.
- A second player holds the helmet in the main hand for three ticks and must have no ALIENATING at all.

One example under the present and the new lines. Lemon jelly at food 19 is not exercised today, so a cap bug would pass unnoticed. With the new lines, a result of 23 fails at `assertEquals(20, ...)`. A durian roll written as `nextFloat() <= 0.5F` passes today's 0.6 and 0.4 checks. The new test fails on it at r = 0.5 because Disgusted would show 200 instead of 0.

The class header gets one sentence saying that jelly tags are written straight into the stack's tag, so tests can also hand in damaged ones. The jelly test's javadoc is rewritten to describe the food-19 case and the untouched stack on FAIL. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * func_77950_b. The player's Random returns a chosen float, so chance rolls are fixed. Assertions
  * then read food values, effect durations through dur, the held item and entities dropped into the
  * world. Tests that set field_72995_K on w change that world only for the rest of the same test.
+ * Jelly toppings are written straight into the stack's tag, so tests can also hand in tags that are
+ * empty, of the wrong type or name no known jelly.
  */
 package xy177.fruitsdelightlegacy.common.item;
 
@@ -59,8 +61,8 @@
 
 	// Player whose own Random always rolls r; food level and saturation set.
 	EntityPlayer player(int food, float r) {
-		// Chance checks are settled by the value chosen here: the durian test uses 0.6 and 0.4,
-		// one on each side of its 50% roll.
+		// Chance checks are settled by the value chosen here: the durian tests use 0.6 and 0.4,
+		// one on each side of its 50% roll, and 0.5 and 0.49 right at its edge.
 		EntityPlayer p = new EntityPlayer(w) { { field_70146_Z = new Random() { @Override public float nextFloat() { return r; } }; } };
 		p.func_71024_bL().func_75114_a(food);
 		p.func_71024_bL().func_75119_b(0F);
@@ -107,6 +109,23 @@
 		tick(p, 1);
 		assertEquals(15, p.func_71024_bL().func_75116_c());
 		assertTrue(p.func_70651_bq().isEmpty());
+	}
+
+	/**
+	 * Food 19 is one below full, so lychee is still accepted there, but the value stops at 20
+	 * instead of going past it. A stack of 2 loses only the item that was eaten. At food 20 the
+	 * next right-click returns FAIL and the remaining item stays.
+	 */
+	@Test void rawFruitAcceptedOneBelowFullCapsAt20AndKeepsRest() {
+		EntityPlayer p = player(19, 0F);
+		ItemStack s = stack("lychee", 2);
+		assertEquals(EnumActionResult.SUCCESS, use(w, p, s, 16));
+		assertEquals(20, p.func_71024_bL().func_75116_c());
+		assertSame(s, p.func_184614_ca());
+		assertEquals(1, s.func_190916_E());
+		assertEquals(EnumActionResult.FAIL, use(w, p, s, 16));
+		assertEquals(1, s.func_190916_E());
+		assertEquals(20, p.func_71024_bL().func_75116_c());
 	}
 
 	/**
@@ -170,6 +189,21 @@
 	}
 
 	/**
+	 * The durian roll is exclusive at its edge: r exactly 0.5 misses, as a roll of the form
+	 * nextFloat() < chance would, while 0.49 already lands. Suspicious Smell comes either way.
+	 */
+	@Test void durianRollAtExactlyFiftyPercentMisses() {
+		EntityPlayer p = player(0, 0.5F);
+		stack("durian_flesh", 1).func_77950_b(w, p);
+		assertEquals(1200, dur(p, FDEffects.SUSPICIOUS_SMELL));
+		assertEquals(0, dur(p, FDEffects.DISGUSTED));
+		p = player(0, 0.49F);
+		stack("durian_flesh", 1).func_77950_b(w, p);
+		assertEquals(1200, dur(p, FDEffects.SUSPICIOUS_SMELL));
+		assertEquals(200, dur(p, FDEffects.DISGUSTED));
+	}
+
+	/**
 	 * At food 20 the drink is still accepted. r is 1, which fails any nextFloat() < chance roll,
 	 * yet field_76431_k for 100 ticks and HEAL for 200 ticks still appear.
 	 */
@@ -197,16 +231,27 @@
 	}
 
 	/**
-	 * At food 20 the jelly's right-click returns FAIL. At food 10 it succeeds and raises the value
-	 * to 14.
+	 * At food 20 the jelly's right-click returns FAIL, and even after 32 ticks the stack, the food
+	 * value and the effects are untouched. At food 10 it succeeds and raises the value to 14. At
+	 * food 19 it still succeeds, but the value stops at 20.
 	 */
 	@Test void jellyNeedsHungerThenFeedsGivesEffectAndBottle() {
-		assertEquals(EnumActionResult.FAIL, use(w, player(20, 0F), stack("lemon_jelly", 1), 0));
+		EntityPlayer full = player(20, 0F);
+		ItemStack kept = stack("lemon_jelly", 1);
+		assertEquals(EnumActionResult.FAIL, use(w, full, kept, 32));
+		assertSame(kept, full.func_184614_ca());
+		assertEquals(1, kept.func_190916_E());
+		assertEquals(20, full.func_71024_bL().func_75116_c());
+		assertEquals(0, dur(full, FDEffects.REFRESHING));
 		EntityPlayer p = player(10, 0F);
 		assertEquals(EnumActionResult.SUCCESS, use(w, p, stack("lemon_jelly", 1), 32));
 		assertEquals(14, p.func_71024_bL().func_75116_c());
 		assertEquals(200, dur(p, FDEffects.REFRESHING));
 		assertSame(Items.field_151069_bo, p.func_184614_ca().func_77973_b());
+		p = player(19, 0F);
+		assertEquals(EnumActionResult.SUCCESS, use(w, p, stack("lemon_jelly", 1), 32));
+		assertEquals(20, p.func_71024_bL().func_75116_c());
+		assertEquals(200, dur(p, FDEffects.REFRESHING));
 	}
 
 	/**
@@ -226,6 +271,16 @@
 	}
 
 	/**
+	 * Sets tag as the whole tag of a new stack, for layouts jellied cannot build, such as a root
+	 * without Fruits or entries of the wrong type.
+	 */
+	static ItemStack tagged(String id, NBTTagCompound tag) {
+		ItemStack s = stack(id, 1);
+		s.func_77982_d(tag);
+		return s;
+	}
+
+	/**
 	 * LEMON, NOPE, LEMON gives 400 ticks: each known layer adds 200, matching the lemon jelly
 	 * above, and the unknown name adds nothing without stopping the rest.
 	 */
@@ -236,6 +291,40 @@
 		p = player(0, 0F);
 		jellied("pear_with_rock_sugar", "PEAR").func_77950_b(w, p);
 		assertEquals(1500, dur(p, FDEffects.LOZENGE));
+	}
+
+	/**
+	 * A plain slice sets the baseline. An empty Fruits list, a list of only unknown names, a root
+	 * without Fruits, Fruits stored as a string, a root stored as a string and a bare empty tag are
+	 * all eaten like that plain slice: same food value, no REFRESHING, and neither eating nor the
+	 * tooltip throws or names a jelly.
+	 */
+	@Test void malformedJellyTagsEatLikePlainBread() {
+		EntityPlayer p = player(0, 0F);
+		stack("jelly_bread", 1).func_77950_b(w, p);
+		int plain = p.func_71024_bL().func_75116_c();
+		NBTTagCompound noFruits = new NBTTagCompound();
+		noFruits.func_74782_a("JellyEffectRoot", new NBTTagCompound());
+		NBTTagCompound stringFruits = new NBTTagCompound();
+		stringFruits.func_74782_a("Fruits", new NBTTagString("LEMON"));
+		NBTTagCompound wrongFruits = new NBTTagCompound();
+		wrongFruits.func_74782_a("JellyEffectRoot", stringFruits);
+		NBTTagCompound stringRoot = new NBTTagCompound();
+		stringRoot.func_74782_a("JellyEffectRoot", new NBTTagString("LEMON"));
+		ItemStack[] odd = {
+			jellied("jelly_bread"),
+			jellied("jelly_bread", "NOPE", "NOPE"),
+			tagged("jelly_bread", noFruits),
+			tagged("jelly_bread", wrongFruits),
+			tagged("jelly_bread", stringRoot),
+			tagged("jelly_bread", new NBTTagCompound()) };
+		for (ItemStack s : odd) {
+			assertFalse(s.func_82840_a(null, null).toString().contains("Lemon Jelly"));
+			p = player(0, 0F);
+			s.func_77950_b(w, p);
+			assertEquals(plain, p.func_71024_bL().func_75116_c());
+			assertEquals(0, dur(p, FDEffects.REFRESHING));
+		}
 	}
 
 	@Test void tooltipsShowJellyHintsDurianSeedAndEffects() {
@@ -290,6 +379,16 @@
 		assertEquals(40, e.func_76459_b());
 		assertEquals(0, e.func_76458_c());
 		assertTrue(e.func_82720_e());
+		// Taken off, the helmet stops refreshing the effect, so it runs down instead of staying
+		// at 40.
+		p.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+		tick(p, 1);
+		assertTrue(dur(p, FDEffects.ALIENATING) < 40);
+		// Held in the main hand rather than worn, the helmet gives nothing.
+		EntityPlayer h = player(20, 0F);
+		h.func_184611_a(H, stack("durian_helmet", 1));
+		tick(h, 3);
+		assertNull(h.func_70660_b(FDEffects.ALIENATING));
 		// With field_72995_K set, the worn helmet adds nothing.
 		w.field_72995_K = true;
 		EntityPlayer c = player(20, 0F);
